The counting constructor gives zero probability to every start state and every transition that never appears in the labeled training data. A state that only ever ends a sequence has no outgoing counts at all, and a rare transition that the sample happens to miss becomes impossible for later decoding or training. Users should be able to set an optional, non-negative pseudocount that is added to each state's start value and to every state-to-state transition before the distributions are updated. Rejecting negative or non-finite values matters, and the default must keep today's plain counts.

Right now `run` walks each labeled sequence. It increments the start value of the first label's state by 1.0 and each observation count. It increments the transition between consecutive labels by 1.0 through `updateTransition`. Only then does it call `update()` on every transition distribution, observation distribution and the start distribution. `updateState` creates new states at 0.0, and `updateTransition` creates new transitions at 0.0 right before incrementing them. As a result, the model contains exactly the events the data showed, with no allowance for anything else.

Take two sequences labeled F F L and F. Today that gives a start value of 2 for F and 0 for L, and transitions F→F = 1 and F→L = 1. L has no outgoing transition at all, because L only appears last. After the update, L's start probability is zero and L cannot be left. This is ordinary maximum-likelihood counting, and it is brittle for small training sets. It is probably also why a model built this way and then handed to Baum-Welch, as one of the existing tests does, cannot recover transitions the labels never showed.

What I want is a single pseudocount, 0.0 by default, that a caller sets on the constructor. When it is positive, `run` adds it to every state's start value and to the transition for every ordered pair of states, self transitions included. It does this after all sequences are counted and before the distributions are updated. With 0.5 in the example, the start values become F = 2.5 and L = 0.5. The transitions become F→F = 1.5, F→L = 1.5, L→F = 0.5 and L→L = 0.5. Assuming `update()` normalises, F would start with probability 2.5/3 and L with 0.5/3.

I will expose this through a setter with a matching getter rather than another constructor argument. Both constructors are already in use with one or two arguments, and the tests call `new Constructor(null)`. Adding a third parameter would either break that or force an overload purely for plumbing. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. The condition `!(pseudocount >= 0.0)` catches NaN as well as negatives, and `Double.isInfinite` catches the rest. A negative value could drive counts below zero, and nothing downstream could make sense of that.

To add the amount to a transition I need the same find-or-create logic that `updateTransition` has, but with an amount other than 1.0. So I will generalise it into a four-argument `updateTransition` that takes the amount. The existing three-argument form stays with the same signature and result and simply delegates with 1.0. The test that calls `ctor.updateTransition(hmm, st1, st2)` keeps working and still gets a transition incremented by one.

The smoothing itself goes in a protected `addPseudocounts(HMM)`, so a subclass can change what gets smoothed. Its nested loop over `hmm.states()` creates transitions while iterating states. That is only safe if `createTransition` adds to the state's outgoing list and not to the HMM's state collection, which is probably the case, but it still has to be checked. `run` calls the method only when the pseudocount is above zero. With the default, the code path is exactly today's, and no transitions are created between states that were never seen together. That matters, because otherwise every model would become fully connected.

Some edge cases need thought. States that already exist in an HMM passed into the constructor, but never appear in the data, also receive the pseudocount. That is the point of smoothing, since they are part of the model being estimated. Sequences without a labeling are still skipped, and they add nothing beyond what the pseudocount adds once per `run`. If `run` is called twice on the same constructor, the counts probably accumulate, because `init` only marks distributions as not updated. The pseudocount then accumulates once per run in the same way, which is consistent with that behaviour. Tied observation distributions and observation counts are left alone. `PDistDiscrete` is built from `initialObservations` with its own flag, and I do not want to second-guess it, so the option is about starts and transitions only.

Two comments become inaccurate and need mending. The class header describes `run` as updating the distributions straight after counting, so it should now mention the optional pseudocount. The comment in `updateState` says a state never seen first in a sequence keeps a start count of 0, which stops being true once a pseudocount is set. I will qualify it.

Tests should pin down four things. With the default, the example gives the same start values and transitions as today, and L gains no outgoing transitions. With 0.5, the raw values before normalisation are the ones computed above, including the newly created L→F and L→L transitions. `setPseudocount` with -1.0 or NaN throws, and the getter returns what was set. Finally, the three-argument `updateTransition` still increments by exactly one.

This keeps every existing caller's behaviour unchanged while giving users a simple, well-understood knob that directly addresses the zero-probability gaps the counting approach produces.

@@ -2,8 +2,10 @@
  * Estimates an HMM from labeled observation sequences by counting. Each label becomes a state, and
  * a sequence's first label adds to that state's start value. Each observation adds to its state's
  * observation counts, and each pair of consecutive labels adds to a transition. run then updates
- * every state's distributions and the start distribution, and sorts the states. Each observation
- * distribution must be a PDistDiscrete, since init and run both cast it.
+ * every state's distributions and the start distribution, and sorts the states. If a pseudocount
+ * is set, run first adds it to every state's start value and to the transition between every
+ * ordered pair of states, so pairs never seen in the data keep a nonzero probability. Each
+ * observation distribution must be a PDistDiscrete, since init and run both cast it.
  */
 package edu.au.hmmlib.constructor;
 
@@ -22,6 +24,8 @@
 	private HMM hmm;
 	private Iterable initialObservations;
 	private HashMap<String, PDistDiscrete> pdMap = new HashMap<String, PDistDiscrete>();
+	// Added to every start value and every transition before the update; 0.0 keeps plain counts.
+	private double pseudocount = 0.0;
 
 	public Constructor(Iterable initialObservations) {
 		this(null, initialObservations);
@@ -30,6 +34,22 @@
 	public Constructor(HMM hmm, Iterable initialObservations) {
 		this.initialObservations = initialObservations;
 		this.hmm = (hmm == null) ? new HMM() : hmm;
+	}
+
+	/**
+	 * Sets the pseudocount that run adds to each state's start value and to the transition
+	 * between every ordered pair of states, self transitions included, before it updates the
+	 * distributions. The default of 0.0 keeps plain counts.
+	 */
+	public void setPseudocount(double pseudocount) {
+		if (!(pseudocount >= 0.0) || Double.isInfinite(pseudocount)) {
+			throw new IllegalArgumentException("pseudocount must be finite and non-negative: " + pseudocount);
+		}
+		this.pseudocount = pseudocount;
+	}
+
+	public double getPseudocount() {
+		return pseudocount;
 	}
 
 	public HMM run(IOSequenceList oseqList) {
@@ -45,6 +65,9 @@
 				updateTransition(hmm, start, end);
 				start = end;
 			}
+		}
+		if (pseudocount > 0.0) {
+			addPseudocounts(hmm);
 		}
 		for (State st : hmm.states()) {
 			st.getPDistTrans().update();
@@ -84,7 +107,7 @@
 		State state = hmm.state(label);
 		if (state == null) {
 			// New states start at value 0.0, so a state never seen first in a sequence keeps a
-			// start count of 0.
+			// start count of 0 unless a pseudocount is set.
 			state = hmm.createState(label, createPD(label), 0.0, false);
 		}
 		if (first) {
@@ -94,12 +117,25 @@
 		return state;
 	}
 	
+	protected void addPseudocounts(HMM hmm) {
+		for (State start : hmm.states()) {
+			start.pvalue().inc(pseudocount);
+			for (State end : hmm.states()) {
+				updateTransition(hmm, start, end, pseudocount);
+			}
+		}
+	}
+	
 	protected Transition updateTransition(HMM hmm, State start, State end) {
+		return updateTransition(hmm, start, end, 1.0);
+	}
+	
+	protected Transition updateTransition(HMM hmm, State start, State end, double amount) {
 		Transition trans = start.getOut(end);
 		if (trans == null) {
 			trans = hmm.createTransition(start, end, 0.0);
 		}
-		trans.pvalue.inc(1.0);
+		trans.pvalue.inc(amount);
 		return trans;
 	}
 
